An entry attached to a meal can be added and deleted, but not changed. Renaming it, changing its second argument, pointing it at another recipe or moving it to another meal means deleting it and inserting it again. That gives the entry a new id, sends the server a delete followed by a create, and breaks anything that still holds the old id. There is also no way to read back a single entry by its id.

Entries should be editable in place and kept in sync with the server the same way inserts and deletes are. The splash-screen flag should keep a change local, as it does for inserts and deletes.

Today the class writes rows in only two ways. insert allocates an id as max(id)+1 unless the splash-screen flag is set, writes six columns, and mirrors the row to the create endpoint. The delete path removes rows and mirrors that with a GET. The only read is selectByMeal, which returns every entry of one meal. There is no public method that changes an existing row, and nothing fetches one entry by its id.

Take an entry with id 7 in meal 3, type 2, recipe 12, named "Soup". Suppose the highest id in the table is 8. To rename it today, a caller has to remove entry 7 without the splash flag and then insert a copy. That sends a delete request for 7, allocates id 9, writes row 9 and posts a create for 9. Afterwards the local entry and the server entry are both id 9, and anything that kept a reference to 7 is left dangling. With the change, an update with the flag false rewrites row 7, returns 1, and posts one update for id 7. The id does not move.

The class already has a private remoteUpdateMealRecipe. I expect it posts the same fields as the create call, plus a refresh timestamp, to the update endpoint. So the server side of an edit is probably already defined. What is missing is a local write that leads to it. The new public update method fills that gap. It builds the column values from the entity, runs an SQLite update with the selection "`id`=?" and the entity's id as the argument, and sends the remote call only when the flag is false and at least one row changed. It returns the number of rows changed, which matches the int return of the SQLite call. A caller can check that count for 0 to learn that no entry had that id.

Gating the remote call on rows>0 matters. Suppose an entity with id 99 goes to update when no row 99 exists. The local update touches nothing, and posting an update for a row the device never had would only create a mismatch. So update(entity99,false) returns 0 and sends nothing. With the splash flag true, nothing is sent whatever the count. That matches how insert treats the same flag: the splash screen is loading data the server already has.

I considered making update an upsert, so it would fall back to insert when no row matched. I rejected that. insert with the flag false allocates a fresh id and overwrites the entity's id, so an "update" of entry 99 would quietly become entry 9 or similar. That is exactly the identity change this work is meant to avoid. Keeping update strict, and letting the caller see 0, is clearer.

insert and update must write the same five non-key columns with the same names: name, secondargument, idmeal, idrecipe and type. If the two methods each spelled out their own puts, a later column change could land in one and not the other. So I move the puts into a private toContentValues. It returns a ContentValues holding every column but id. insert then adds id itself after calling it. ContentValues is keyed by column name, so the order of the puts makes no difference to the row SQLite writes. The ContentValues declaration at the top of insert moves down to where the values are built. Otherwise insert keeps its id allocation, its write, its remote create and its return value exactly as they are.

For update, leaving id out of the values is deliberate. The id is the selection key and is never rewritten, so an update can change which meal an entry belongs to, through idmeal, without touching its identity. Moving entry 7 from meal 3 to meal 5 is then a single update. Afterwards selectByMeal(3, …) no longer lists it and selectByMeal(5, …) does.

The second gap is reading one entry. An editor needs the current values before it can change them. Today the only way to get them is to call selectByMeal for the right meal and search the list, which means already knowing the meal. I add selectById. It queries with the same "`id`=?" selection and returns the entity, or null when no row matches. Returning null rather than an empty entity keeps "not found" distinct from a real row. It also lines up with update returning 0 in the same case.

selectByMeal and selectById both need to turn the current cursor row into an entity, reading columns 0 through 5 as id, name, second argument, meal id, recipe id and type. I pull that into a private readRow and have selectByMeal call it in place of its six inline setters. The column indices and the filter on column 3 stay as they were. So selectByMeal returns the same entries in the same order, and its thumbnail swap for type 2 entries with withPicture true is untouched. MealBDD reads a meal's recipes through selectByMeal and sees no difference. removeChild builds entities holding only the id, so I leave its loop alone rather than make it read columns it does not need.

selectById honours withPicture the same way selectByMeal does. For a type 2 entry it replaces the second argument with the recipe's cover thumbnail, which it gets from a DataAccess built for that one lookup. There is no lazy sharing because there is only one row. This has a trap that belongs in the documentation. An entity read with withPicture true and then passed to update would store the thumbnail in secondargument and overwrite the real value. For entry 7 (type 2), selectById(7,true) returns the thumbnail in secondArgument, while selectById(7,false) returns the stored text. The javadoc says plainly that an entity meant for update should be read with withPicture false. I do not make update refuse such entities, because it has no way to tell a thumbnail from a legitimate value.

The remote update goes through the same token lookup that insert uses, and that lookup casts the context to Activity. So update with the flag false needs an Activity context, just as insert does. I say so in update's javadoc rather than change the lookup, since it is shared with the existing remote calls. Callers already build this class from an Activity or getActivity() in the meal plan screens, so the natural callers of an edit meet that condition. As with insert, a null second argument travels to the server as the text "null". That follows from how the update params are built, and I leave it as it is.

The file header promises inserts and deletes mirrored to the server and describes selectByMeal as the reader. Once this lands that is incomplete, so I extend it to mention updates, selectById sharing the thumbnail behaviour, and update rewriting an entry in place. No other comment in the touched regions becomes false. The selectByMeal javadoc still describes the column reads accurately, because readRow reads the same columns.

A test should pin down several things. Insert an entry with the flag false, update its name and idmeal, then check that selectById with withPicture false returns the new values under the same id, and that exactly one update request goes out. Update an id that does not exist and check that it returns 0 with no request. With the flag true, check that the row changes but no request is sent. Check that selectById returns null for a missing id. Finally, check that selectByMeal still returns the same entries for a meal after the readRow refactor, including a type 2 entry with withPicture false keeping its stored second argument.

@@ -1,9 +1,10 @@
 /*
- * Stores the recipe entries attached to meals in the local "mealrecipe" table and mirrors inserts
- * and deletes to the server through HttpHelper. open must run before the methods that use bdd.
- * selectByMeal returns the entries of one meal and can swap in a recipe's cover thumbnail through
- * DataAccess. removeChild deletes every entry of a meal through removeOne. As in MealBDD, a
- * boolean flag set to true keeps a write local and sends nothing.
+ * Stores the recipe entries attached to meals in the local "mealrecipe" table and mirrors inserts,
+ * updates and deletes to the server through HttpHelper. open must run before the methods that use
+ * bdd. selectByMeal returns the entries of one meal and selectById a single entry; both can swap in
+ * a recipe's cover thumbnail through DataAccess. update rewrites an existing entry in place.
+ * removeChild deletes every entry of a meal through removeOne. As in MealBDD, a boolean flag set
+ * to true keeps a write local and sends nothing.
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
@@ -67,13 +68,7 @@
         if(cursor.moveToFirst()){
             do{
                 if(cursor.getInt(3)==idMeal){
-                    mealRecipe=new MealRecipeEntity( );
-                    mealRecipe.setId(cursor.getInt(0));
-                    mealRecipe.setName(cursor.getString(1));
-                    mealRecipe.setSecondArgument( cursor.getString(2));
-                    mealRecipe.setIdMeal(cursor.getInt(3));
-                    mealRecipe.setIdRecipe(cursor.getInt(4));
-                    mealRecipe.setType(cursor.getInt(5));
+                    mealRecipe=readRow(cursor);
 
                     // type 2 is a recipe: show its cover thumbnail
                     if(mealRecipe.getType()==2&&withPicture){
@@ -98,13 +93,52 @@
     }
 
     /**
+     * Returns the entry whose id equals id, or null when there is none. With withPicture true, a
+     * type 2 entry gets the cover thumbnail of its recipe in secondArgument, as in selectByMeal, so
+     * an entity meant to be passed back to update should be read with withPicture false.
+     */
+    public MealRecipeEntity selectById(int id,boolean withPicture){
+        MealRecipeEntity mealRecipe=null;
+        Cursor cursor=this.bdd.query(table,new String[]{"*"},"`id`=?",new String[]{String.valueOf(id)},null, null, null);
+
+        if(cursor.moveToFirst()){
+            mealRecipe=readRow(cursor);
+
+            // type 2 is a recipe: show its cover thumbnail
+            if(mealRecipe.getType()==2&&withPicture){
+                Recipe recipe=new DataAccess(context).getRecipeDetailsById(mealRecipe.getIdRecipe());
+                mealRecipe.setSecondArgument(recipe.getCoverPictureThumb());
+            }
+        }
+        if(cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return mealRecipe;
+    }
+
+    /**
+     * Builds an entity from the current cursor row, reading columns 0 to 5 as id, name,
+     * secondargument, idmeal, idrecipe and type.
+     */
+    private MealRecipeEntity readRow(Cursor cursor){
+        MealRecipeEntity mealRecipe=new MealRecipeEntity( );
+        mealRecipe.setId(cursor.getInt(0));
+        mealRecipe.setName(cursor.getString(1));
+        mealRecipe.setSecondArgument( cursor.getString(2));
+        mealRecipe.setIdMeal(cursor.getInt(3));
+        mealRecipe.setIdRecipe(cursor.getInt(4));
+        mealRecipe.setType(cursor.getInt(5));
+        return mealRecipe;
+    }
+
+    /**
      * Writes one entry and returns its id. When fromSplashScreen is false, the id is allocated
      * locally, written back into the entity, and the entry is posted to the server. When it is
      * true, the entity's id is kept and nothing is sent.
      */
     public int insert(MealRecipeEntity mealRecipe,boolean fromSplashScreen) {
 
-        ContentValues values = new ContentValues();
         int id;
         if(!fromSplashScreen){
             //trouver le max
@@ -122,82 +156,105 @@
         }else {
             id=mealRecipe.getId();
         }
+        ContentValues values = toContentValues(mealRecipe);
         values.put("id", id);
+        this.bdd.insert(table, null, values);
+        if(!fromSplashScreen){
+            remoteInsertMealRecipe( mealRecipe);
+        }
+
+
+        return id;
+    }
+
+    /**
+     * Posts the entry to the create endpoint. secondargument is joined with "", so a null value is
+     * sent as the text "null", while name is put into the map as is.
+     */
+    private void remoteInsertMealRecipe(MealRecipeEntity mealRecipe) {
+
+        String url= URLs.CREATEMEMEALRECIPE;
+
+        Map<String,String> params = new HashMap<>();
+        params.put("id", mealRecipe.getId()+"");
+        params.put("name", mealRecipe.getName());
+
+        params.put("secondargument", mealRecipe.getSecondArgument()+"");
+        params.put("id_simple_meal", mealRecipe.getIdMeal()+"");
+        params.put("id_recipe", mealRecipe.getIdRecipe()+"");
+        params.put("type", mealRecipe.getType()+"");
+
+
+        // The token lookup casts context to Activity, so this call needs an Activity context.
+        params.put("token", SharedPreferenceHelper.getString(URLs.TOKENKEY,(Activity) context));
+
+        httpHelper.postMethod(url,params);
+    }
+    private void remoteUpdateMealRecipe(MealRecipeEntity mealRecipe){
+
+        String url= URLs.UPDATEMEMEALRECIPE;
+
+        Map<String,String> params = new HashMap<>();
+        params.put("id", mealRecipe.getId()+"");
+        params.put("name", mealRecipe.getName());
+
+        params.put("secondargument", mealRecipe.getSecondArgument()+"");
+        params.put("id_simple_meal", mealRecipe.getIdMeal()+"");
+        params.put("id_recipe", mealRecipe.getIdRecipe()+"");
+        params.put("type", mealRecipe.getType()+"");
+
+        params.put("refresh",System.currentTimeMillis() +"");
+        params.put("token", SharedPreferenceHelper.getString(URLs.TOKENKEY,(Activity) context));
+        httpHelper.postMethod(url,params);
+
+
+    }
+    /**
+     * The delete request is a GET with the entry id, the token and the current time as path
+     * segments.
+     */
+    private void remoteDeleteMealRecipe(int id) {
+
+        String url= URLs.DELETEMEEALRECIPE+"/"+id+"/"+SharedPreferenceHelper.getString(URLs.TOKENKEY,(Activity) context)+"/"+System.currentTimeMillis();
+        httpHelper.getMethod(url);
+    }
+
+    // Suppression de la ligne ayant pour indexition index
+    public int removeOne(int index,boolean isFromSplashScreen) {
+        if(!isFromSplashScreen){
+            remoteDeleteMealRecipe(index);
+        }
+        return this.bdd.delete(this.table, "`id`=?", new String[]{String.valueOf(index)});
+    }
+    public int removeAll( ) {
+        return this.bdd.delete(this.table, null,null);
+    }
+
+    /**
+     * Rewrites the name, second argument, meal id, recipe id and type of the entry that has the
+     * entity's id, and returns the number of rows changed. The id itself never changes. When
+     * fromSplashScreen is false and a row was changed, the entry is posted to the update endpoint;
+     * like insert, that needs an Activity context. When it is true, or no row has that id, nothing
+     * is sent.
+     */
+    public int update(MealRecipeEntity mealRecipe,boolean fromSplashScreen) {
+        ContentValues values = toContentValues(mealRecipe);
+        int rows = this.bdd.update(table, values, "`id`=?", new String[]{String.valueOf(mealRecipe.getId())});
+        if(rows>0&&!fromSplashScreen){
+            remoteUpdateMealRecipe(mealRecipe);
+        }
+        return rows;
+    }
+
+    // Every column but id, shared by insert and update so both write the same fields.
+    private ContentValues toContentValues(MealRecipeEntity mealRecipe){
+        ContentValues values = new ContentValues();
         values.put("name", mealRecipe.getName());
         values.put("secondargument", mealRecipe.getSecondArgument());
         values.put("idmeal", mealRecipe.getIdMeal());
         values.put("idrecipe", mealRecipe.getIdRecipe());
         values.put("type", mealRecipe.getType());
-        this.bdd.insert(table, null, values);
-        if(!fromSplashScreen){
-            remoteInsertMealRecipe( mealRecipe);
-        }
-
-
-        return id;
-    }
-
-    /**
-     * Posts the entry to the create endpoint. secondargument is joined with "", so a null value is
-     * sent as the text "null", while name is put into the map as is.
-     */
-    private void remoteInsertMealRecipe(MealRecipeEntity mealRecipe) {
-
-        String url= URLs.CREATEMEMEALRECIPE;
-
-        Map<String,String> params = new HashMap<>();
-        params.put("id", mealRecipe.getId()+"");
-        params.put("name", mealRecipe.getName());
-
-        params.put("secondargument", mealRecipe.getSecondArgument()+"");
-        params.put("id_simple_meal", mealRecipe.getIdMeal()+"");
-        params.put("id_recipe", mealRecipe.getIdRecipe()+"");
-        params.put("type", mealRecipe.getType()+"");
-
-
-        // The token lookup casts context to Activity, so this call needs an Activity context.
-        params.put("token", SharedPreferenceHelper.getString(URLs.TOKENKEY,(Activity) context));
-
-        httpHelper.postMethod(url,params);
-    }
-    private void remoteUpdateMealRecipe(MealRecipeEntity mealRecipe){
-
-        String url= URLs.UPDATEMEMEALRECIPE;
-
-        Map<String,String> params = new HashMap<>();
-        params.put("id", mealRecipe.getId()+"");
-        params.put("name", mealRecipe.getName());
-
-        params.put("secondargument", mealRecipe.getSecondArgument()+"");
-        params.put("id_simple_meal", mealRecipe.getIdMeal()+"");
-        params.put("id_recipe", mealRecipe.getIdRecipe()+"");
-        params.put("type", mealRecipe.getType()+"");
-
-        params.put("refresh",System.currentTimeMillis() +"");
-        params.put("token", SharedPreferenceHelper.getString(URLs.TOKENKEY,(Activity) context));
-        httpHelper.postMethod(url,params);
-
-
-    }
-    /**
-     * The delete request is a GET with the entry id, the token and the current time as path
-     * segments.
-     */
-    private void remoteDeleteMealRecipe(int id) {
-
-        String url= URLs.DELETEMEEALRECIPE+"/"+id+"/"+SharedPreferenceHelper.getString(URLs.TOKENKEY,(Activity) context)+"/"+System.currentTimeMillis();
-        httpHelper.getMethod(url);
-    }
-
-    // Suppression de la ligne ayant pour indexition index
-    public int removeOne(int index,boolean isFromSplashScreen) {
-        if(!isFromSplashScreen){
-            remoteDeleteMealRecipe(index);
-        }
-        return this.bdd.delete(this.table, "`id`=?", new String[]{String.valueOf(index)});
-    }
-    public int removeAll( ) {
-        return this.bdd.delete(this.table, null,null);
+        return values;
     }
 
     /**
